When the account set-up screen receives a second validation mode while it is open, it keeps traces of the first. A field hidden for the earlier mode stays hidden even if the new mode needs it, and the earlier mode's checks go on switching the confirm button alongside the new ones. The user can end up without a field they must fill in, or with a button enabled by a rule that no longer applies. After a mode change, the fields on display and the button should follow the latest mode only. A screen that receives one mode should behave as it does today.

The observer has two roles, and only the one for the validation mode concerns me. The program passes it to `validationFlow()` with kind 1 and uses kind 0 for submission results, so the constructor and the handling of results can stay as they are. For a mode, the class comment says what happens: the unused field is hidden, a hint is set, and a Boolean flow is built whose values enable the confirm button. All of that is written as if a mode arrives once. A flow can deliver more than one value, and nothing here undoes what the previous value did.

The first leftover is visibility. The mode branch goes straight from the cast to choosing a flow, and hiding a field is the only visibility step it takes. Suppose the first mode hides the mobile layout, leaving it at 8, and the next mode needs that layout. Today it is still at 8 afterwards, because nothing sets it back to 0. With the new lines both layouts are set to 0 before the choice is made, and the chosen mode then hides the one it does not use. In the same example the mobile layout ends at 0.

The second leftover is less obvious and worse. Each mode wraps its flow with a new `ButtonEnabledCollector` and starts collecting it in a scope taken from the view's lifecycle owner. The result of `collectIn` is ignored, so an earlier collection carries on beside the new one, probably until the view goes away. Say the current mode's flow emits false and the earlier mode's flow then emits true. Both values reach a collector for the same button, the last one wins, and the button ends enabled although the current mode says no. In the opposite order it ends disabled, so the outcome depends on timing.

I want the observer to remember which flow belongs to the latest mode, and each collection to check that before passing a value on. With the same input, the current flow's false goes through, the earlier flow's true is dropped because its source is no longer the remembered one, and the button stays disabled. The remembered flow has to be set before collection starts, since a scope on the main thread may run the first emission immediately, and that emission must already count as current.

The obvious alternative is to cancel the earlier collection. That needs a handle on it, and this code takes nothing back from `collectIn`; whether it returns something cancellable would still have to be checked. Filtering inside the flow needs no such assumption, only the ordinary `Flow` contract. The cost is that superseded collections stay alive and idle for as long as their scope does, which is small for a form whose mode probably changes rarely. Filtering before `ButtonEnabledCollector` also means that class needs no knowledge of modes.

Comparing flows by identity rather than comparing `ValidationType` values is deliberate. If the same mode arrives twice, the newer flow takes over, which is right if its sources have been set up again. If a field hands back the same flow object both times, two collections pass identical values, which does no harm. The forwarding step returns whatever the downstream `emit` returns, so suspension works as usual, and a dropped value simply completes with `Unit.INSTANCE`.

With a single mode little changes: its flow is always the remembered one, so every value passes, and setting the layouts to 0 has no effect as long as the screen starts with both on display, which it probably does. A type with no mapping still reaches `NoWhenBranchMatchedException`. One limit remains: between a mode change and the new flow's first value, the button keeps its last state. I leave that alone, because forcing a state there would also affect the first mode.

A test should send two different modes through one observer and check that a layout hidden by the first is visible when the second needs it. It should then emit true from the first flow after false from the second and expect the button to stay disabled. A third case with a single mode should confirm that both true and false still reach the button.

@@ -1,9 +1,10 @@
 /*
  * Observer callback for AccountSetUpFragment with two roles chosen by kind. Kind 0 handles each
  * submission Result: it toggles the loading and blocking UI, navigates on Success and shows
- * errors. Any other kind takes the ValidationType from validationFlow, hides the unused field,
- * sets the hint, and builds the Boolean flow whose values enable the confirm button through
- * ButtonEnabledCollector.
+ * errors. Any other kind takes the ValidationType from validationFlow, shows both fields again,
+ * hides the unused field, sets the hint, and builds the Boolean flow whose values enable the
+ * confirm button through ButtonEnabledCollector. When a further ValidationType arrives, the
+ * flow built for the earlier one no longer reaches the button.
  */
 package accountsetup;
 
@@ -34,11 +35,29 @@
      * 0 handles submission results; any other value handles the validation mode.
      */
     public final int kind;
+    /**
+     * The button flow of the latest validation mode; flows of earlier modes are ignored.
+     */
+    private Flow modeFlow;
 
     public ValidationStateObserver(AccountSetUpFragment accountSetUpFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = accountSetUpFragment;
+    }
+
+    /**
+     * Passes on the values of source only while it belongs to the latest validation mode.
+     * Collections started for earlier modes keep running in the view's scope, so their values
+     * are dropped here before they can reach the confirm button.
+     */
+    private Flow whileCurrent(Flow source) {
+        return (collector, continuation) -> source.collect((value, next) -> {
+            if (source != this.modeFlow) {
+                return Unit.INSTANCE;
+            }
+            return collector.emit(value, next);
+        }, continuation);
     }
 
     @Override
@@ -70,6 +89,10 @@
             }
             default: {
                 ValidationType accountValidationFields = (ValidationType) obj;
+                // An earlier mode may have hidden one of the fields, so both are made VISIBLE (0)
+                // before the new mode hides the one it does not use.
+                fragment.getBinding().mobileInputLayout.setVisibility(0);
+                fragment.getBinding().emailInputLayout.setVisibility(0);
                 Flow flow;
                 // Uses the ordinal lookup, so a type with no mapping has slot 0 and reaches the
                 // default branch.
@@ -121,9 +144,12 @@
                         // Reached for slot 0, meaning a ValidationType with no mapping.
                         throw new NoWhenBranchMatchedException();
                 }
-                // Each Boolean from the chosen flow passes through ButtonEnabledCollector, which
-                // sets the confirm button's enabled state.
-                Flow flow2 = FlowUtils.transformFlow(new ButtonEnabledCollector(fragment, null), flow);
+                // The chosen flow replaces that of any earlier mode. This is set before collection
+                // starts, so that its first value already counts as current.
+                this.modeFlow = flow;
+                // While this mode is the latest, each Boolean from the chosen flow passes through
+                // ButtonEnabledCollector, which sets the confirm button's enabled state.
+                Flow flow2 = FlowUtils.transformFlow(new ButtonEnabledCollector(fragment, null), whileCurrent(flow));
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 // Collection starts in a scope obtained from the view's lifecycle owner, not the
                 // fragment's own.
